Tile sets can only be compared for full equality, so code holding a set that has already been processed cannot ask whether a smaller selection lies entirely within it. Let a tile set report whether it covers every tile of another set with the same slide, region, resolution, level and scale. Mismatched settings mean no, and repeated tiles must not matter. Equality must keep its current results.

Today the only question a tile set answers about another one is whether the two are the same. The base equality check compares settings such as level, scale and resolution, and hasSameTiles sorts both listings and compares them as whole lists. MutableTileSet and RectangularTileSet both combine the two in their own equals. That suits equality, but it says nothing useful when one set is merely part of the other: the answer is a flat false, the same as for two unrelated sets.

Take a set holding tiles A, B and C, in natural order, and a second one with identical settings holding C and B. The sorted lists are A, B, C and B, C, so hasSameTiles gives false whichever way round it is asked. With the new coversTilesOf, the first set finds both B and C among its own sorted tiles and answers true, while the second fails to find A and answers false. The question is directional, so I want the method on the instance, with the receiver as the covering side, instead of another symmetric static helper.

Tile positions only mean the same thing when the settings agree, so coverage has to begin with that comparison. I can't simply call equals for it, because the subclasses override equals to include the tiles, which would turn coverage back into equality. Repeating the field checks would leave two copies to keep in step. So I move them into a private hasSameSettings and let equals delegate to it after its identity and type tests. The conditions themselves stay put, including Double.compare on scale and resolution, so super.equals gives the subclasses the same result as before. I require the region to match as well: a tile index is probably only comparable inside one tile region, and a looser rule could claim coverage wrongly.

For the tiles I sort only the receiver's copy and look up each of the other set's tiles by binary search. Membership is the point here, so repeats don't count: a listing of A, A is covered by a set holding just A, although hasSameTiles says those two differ. An empty set with matching settings is covered by anything, including another empty set. The lookup relies on TileIndex's natural order whereas hasSameTiles ends in a list equals; the two should agree as long as that ordering is consistent with equals, which still has to be checked.

Tests should pin down the A, B, C example in both directions, with the tiles listed out of order, plus the repeated tile and the empty set. One case should differ only in level and expect false even though the tiles match. A Mutable and a Rectangular set with the same settings and tiles should cover each other, and the existing equality results should be asserted alongside to guard the extraction.

@@ -64,8 +64,14 @@
         if (this == o) return true;
         if (!(o instanceof TileSet)) return false;
 
-        TileSet set = (TileSet) o;
+        return hasSameSettings((TileSet) o);
+    }
 
+    /**
+     * Compares slide, region, resolution, level and scale, but not the tiles. Kept apart from
+     * equals because subclasses override that to take the tiles into account.
+     */
+    private boolean hasSameSettings(TileSet set) {
         if (level != set.getLevel()) return false;
         // Double.compare rather than == makes NaN equal NaN and keeps 0.0 apart from -0.0.
         if (Double.compare(set.getScale(), scale) != 0) return false;
@@ -105,4 +111,25 @@
         return tIxs1.equals(tIxs2);
     }
 
+    /**
+     * Tells whether every tile of the other set is also in this one. Sets that differ in slide,
+     * region, resolution, level or scale never cover each other, as their tiles are not comparable.
+     * Unlike hasSameTiles, duplicates in a listing do not count, and a set without tiles is covered
+     * by any set with the same settings.
+     */
+    public boolean coversTilesOf(TileSet other) {
+        if (this == other) return true;
+        if (!hasSameSettings(other)) return false;
+
+        List<TileIndex> ownTiles = CollectionUtils.toList(allTiles());
+        Collections.sort(ownTiles);
+
+        List<TileIndex> otherTiles = CollectionUtils.toList(other.allTiles());
+        for (TileIndex tile : otherTiles) {
+            if (Collections.binarySearch(ownTiles, tile) < 0) return false;
+        }
+
+        return true;
+    }
+
 }
